A screen that shows these code rows cannot change the mark on one row. It has to alter the list itself, know which values belong to a two-state or three-state code, and hand the whole list back, which logs every entry and redraws every row. Let a screen set one row to a given value, or move it on to the next one, with only that row redrawn. A two-state code must never be given "F" this way. A position outside the list, or a value the code does not offer, should be refused and change nothing. Existing calls keep working as they do.

The adapter can show a mark but has no operation for changing one. The only way in for new values is setDatas, which writes a log line per entry and then calls notifyDataSetChanged. That suits a fresh code arriving from elsewhere. It is clumsy when somebody corrects a single position, because one changed value then costs a full pass over the list and a redraw of every row.

The larger cost is knowledge that leaks out. The values "1", "F" and "0" stand as bare literals in the bind branches, and stateCount decides whether the middle box is hidden. A screen that wants to move a row on has to repeat those three values and remember that "F" makes no sense when the count is 2. If it forgets, the bind code checks cb2, which is hidden in that case, and the row looks unmarked although it holds a value. The adapter already has both facts, so the rule belongs here.

I want two operations. One sets a row to a named value, which fits a screen where each box is tapped directly. The other moves a row on to its next value, which fits a tap on the row as a whole. The second is built on the first, so there is one place that writes to the list and asks for a redraw. Both return a boolean, so the caller can tell whether anything was accepted.

The order of stepping follows the order of the boxes: "1", then "F", then "0", then back to "1". For a two-state code it is "1", "0" and back. I keep these as two small arrays and choose one in the constructor, using the same test on 2 that the class comment describes for hiding the middle box. Any other count gets all three values, so what can be set always matches which boxes can be seen.

Take a three-state list holding "1", "F", "0", where the user wants the second row to become "0". Today the screen writes "0" at index 1 and calls setDatas, which logs three entries and redraws everything. With the new step call on position 1, "F" is found at index 1 of the offered values, the next index is 2, "0" is stored and only that row is notified. Stepping the same row again computes index 3 modulo 3, which is 0, so it wraps round to "1".

Now take a two-state list with "1" in the first row. Stepping gives "0", and stepping again gives "1"; "F" never turns up. If such a list already contains a stray "F", the lookup returns -1, adding one gives 0, and the row goes to "1". A null or unknown entry takes the same path, because the lookup uses TextUtils.equals, which accepts null. An unmarked row therefore becomes marked on its first step, and no special branch is needed.

Positions need a check. RecyclerView reports a holder's position as -1 when the row is no longer bound to an item, and a click can arrive at just that moment. Passing -1 to the list would throw, so a position below 0 or at or past the size is refused with false. A value that is not offered is refused in the same way, which covers "F" on a two-state code as well as anything unknown. Clearing a row back to no mark is not offered; a screen that needs it can still pass a new list.

I considered skipping the redraw when the stored value already equals the requested one. That would be wrong if the boxes can be tapped directly, since a check box toggles itself on a tap. Tapping the checked box of a "1" row would uncheck it on screen while the list still says "1". Always notifying the row lets the bind code put all three boxes back in line with the data, at the price of one row's redraw.

The value is written into the list the adapter was given, not into a private copy. The screen probably keeps a reference to that list and reads the finished code from it, so writing in place keeps the two in step. A copy would also break any screen that alters its own list and then notifies the adapter. The consequence is that the list must allow set; an unmodifiable one will throw when a row is changed. I say so in the method comment instead of hiding it, and a screen that never changes a row is unaffected.

The bind branches switch from literals to the same named values, so drawing and stepping cannot drift apart. They are public because callers need them for the setting call. The text of each value is identical, so every row is drawn as before. The constructor and setDatas keep their signatures, and setDatas still logs and redraws everything. The class comment gains a sentence about the single-row calls, since it already describes how the list is replaced.

A test should pin the cycle for both kinds of code: "1", "F", "0", "1" with a count of 3, and "1", "0", "1" with a count of 2. It should check that null and a stray "F" in a two-state list both step to "1", that setting "F" there returns false and leaves the list alone, and that -1 and the list's size are refused. An adapter data observer can confirm that an accepted call announces exactly one changed row, including when the value is set to what it already was.

@@ -2,7 +2,8 @@
  * Shows a list of code values, each row numbered and marked on one of three check boxes. A value
  * of "1" checks cb1, "F" checks cb2, "0" checks cb3, and anything else leaves all three unchecked.
  * stateCount, fixed at construction, hides the middle box when it is 2. setDatas swaps the list,
- * logs every entry and redraws all rows.
+ * logs every entry and redraws all rows. setState and stepState change the value of one row in the
+ * list itself and redraw only that row.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -22,11 +23,22 @@
 import java.util.List;
 
 public class RemoteUnPackCodeAdapter extends RecyclerView.Adapter<RemoteUnPageHolder> {
+    // The values a row can be marked with, one for each check box.
+    public static final String STATE_ONE = "1";
+    public static final String STATE_F = "F";
+    public static final String STATE_ZERO = "0";
+
+    // The order in which stepState goes through the values, the same as that of the boxes.
+    private static final String[] THREE_STATES = {STATE_ONE, STATE_F, STATE_ZERO};
+    private static final String[] TWO_STATES = {STATE_ONE, STATE_ZERO};
+
     private Context context;
     private List<String> datas;
     private OnItemClickListener onItemClickListener;
     private int thisPosition;
     private int stateCount;
+    // The values that setState accepts, chosen by stateCount.
+    private String[] states;
 
     @Override
     public int getItemCount() {
@@ -46,6 +58,7 @@
         this.context = context;
         this.datas = datas;
         this.stateCount=stateCount;
+        this.states=stateCount==2 ? TWO_STATES : THREE_STATES;
 
     }
 
@@ -67,15 +80,15 @@
 
         // TextUtils.equals compares by value and accepts null, so a null entry falls through to
         // the all-unchecked branch.
-        if (TextUtils.equals("1",datas.get(position))){
+        if (TextUtils.equals(STATE_ONE,datas.get(position))){
             holder.cb1.setChecked(true);
             holder.cb2.setChecked(false);
             holder.cb3.setChecked(false);
-        }else if (TextUtils.equals("F",datas.get(position))){
+        }else if (TextUtils.equals(STATE_F,datas.get(position))){
             holder.cb1.setChecked(false);
             holder.cb2.setChecked(true);
             holder.cb3.setChecked(false);
-        }else if (TextUtils.equals("0",datas.get(position))){
+        }else if (TextUtils.equals(STATE_ZERO,datas.get(position))){
             holder.cb1.setChecked(false);
             holder.cb2.setChecked(false);
             holder.cb3.setChecked(true);
@@ -106,4 +119,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row with the given value and redraws only that row. The value is written into the
+     * list the adapter was given, so that list must be modifiable.
+     *
+     * @return false, with nothing changed, if there is no such row or the code has no such state
+     */
+    public boolean setState(int position, String state) {
+        if (!isRow(position)||indexOfState(state)<0){
+            return false;
+        }
+        datas.set(position,state);
+        // Redrawn even if the value is the same, since a tapped check box toggles itself.
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one row on to its next state, going back to the first after the last. A row without
+     * a valid state gets the first one.
+     *
+     * @return false, with nothing changed, if there is no such row
+     */
+    public boolean stepState(int position) {
+        if (!isRow(position)){
+            return false;
+        }
+        // An unknown value has index -1, so its next index is 0.
+        int next=(indexOfState(datas.get(position))+1)%states.length;
+        return setState(position,states[next]);
+    }
+
+    private boolean isRow(int position) {
+        // A click on a row that is being removed can report position -1.
+        return position>=0&&position<datas.size();
+    }
+
+    private int indexOfState(String state) {
+        for (int i=0;i<states.length;i++){
+            if (TextUtils.equals(states[i],state)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
